The pregnancy-test grid has two gaps. Once a tile is chosen there is no way to undo it: tapping the chosen tile again just keeps it chosen, so a day marked by mistake can only be switched to another answer, never back to none. The stored choice is also fragile. The text of every matching row is joined together, so several rows, or a row with an empty column, stop the tile from being marked. After the first tap the same case can crash the screen on the next refresh. Tapping the chosen tile should clear it, and the stored choice should be read reliably.

Today each bind runs the query for Other_Option.date and appends column 2 of every matching row into one StringBuffer, giving getpos. Before any tap, the tile whose position equals Integer.parseInt(getpos) is ticked, dimmed and added to both selected and pregnancyarrlist. After the first tap, clickedOnce is 1 and the same parse is used only to keep the stored tile unticked. The click handler always selects. If something is already chosen, it replaces it and refreshes the old tile.

The first problem is the joining. With one row holding "1", getpos is "1" and tile 1 is marked, which is the intended case. With two rows holding "1" and "3", getpos becomes "13". Before a tap, the NumberFormatException is caught and nothing is marked. After a tap, the clickedOnce branch catches only ArrayIndexOutOfBoundsException and NullPointerException. The same "13" then throws out of onBindViewHolder the next time any unselected tile is bound, for example when notifyItemChanged(previous) refreshes the old tile. A row whose column 2 is null is worse in a quiet way. StringBuffer.append of a null String appends the text "null", which fails the same way.

The second problem is the missing way back. If tile 2 is chosen and the user taps tile 2 again, the else branch in onClick takes previous as 2, clears selected, adds 2 back, sets pregnancyarrlist to [2] and refreshes tile 2, which rebinds as chosen. The user cannot go from "answered" back to "no answer" for the day.

I want both fixed in one rework of how the adapter decides what is chosen. First, a private readStoredPosition method does the query and turns the rows into a single int. It walks the cursor and returns the first row whose column 2 parses as an int. It skips nulls and anything that does not parse. The cursor is closed in a finally block. If no row qualifies, or Main_screen.db is null, it returns a NO_STORED_POSITION constant of -1. onBindViewHolder then compares position == storedPosition in both branches, with no cursor, getpos or try blocks. No bound position can be -1, so a day without a valid row marks nothing, just as an empty cursor does today.

Why take the first valid row rather than the last, or refuse to mark when rows disagree? The grid is single choice, and the click handler only ever produces one position. Several rows are therefore already an odd state. Marking one of them and letting the first save replace the whole list is more useful than showing nothing. I keep parseInt's strictness and do not trim, so a value that fails today on padding also fails now. Only the way failures are handled changes, not what counts as a number.

I keep the query on every bind, as it is now. The marking should follow the stored row for Other_Option.date as it stands, and keeping the same read pattern means no reload rules have to be invented. Only the parsing and the cursor handling move into the helper. Closing now happens in the helper's finally, so the trailing close in onBindViewHolder and its comment go away. The catch of NullPointerException for a missing database stays, now inside the helper.

For clearing, onClick reads getAdapterPosition once into tapped. It still starts a new pregnancyarrlist, shows the save button and sets clickedOnce to 1. If selected already contains tapped, it clears selected, leaves pregnancyarrlist empty, calls notifyItemChanged(tapped) and returns. I refresh through the adapter rather than setting alpha and tick directly. The bind then paints the cleared tile exactly as any other unselected tile: alpha 1.0, tick GONE, and INVISIBLE instead of GONE when it is the stored tile after a tap. Otherwise the immediate look and the look after scrolling could differ. The select path is unchanged apart from using tapped. It dims and ticks the tile and then either adds to an empty selection or replaces the previous one and refreshes it.

Setting clickedOnce on a clearing tap matters. If the stored tile is the one cleared and clickedOnce stayed 0, the next bind of that tile would find it outside selected. It would take the restore branch, add it back to selected and pregnancyarrlist and tick it again, undoing the user's action. With clickedOnce at 1 the cleared state stays cleared. I add that to the field's comment.

After clearing, the save button stays visible and pregnancyarrlist is an empty, non-null list. Other_Option checks pregnancyarrlist for null and turns it into an array, so it will see an empty array rather than skipping the section. That is the signal a cleared choice should give. Whether the save then removes the day's existing pregnancy_table row or only writes nothing new still has to be checked on that side. The adapter's part is to hand over "chosen, and the choice is none" rather than the old position.

Tapping a tile after clearing behaves like a first choice. selected is empty, so tapped is added to selected and pregnancyarrlist and no other tile needs refreshing. Tapping a different tile while one is chosen keeps the existing example: chosen 0, tap 3 gives selected [3], pregnancyarrlist [3], and tile 0 is rebound without its tick. The selected-branch bind that dims, ticks and shows the save button is untouched.

Here is how the examples come out with the new lines. One row "1": storedPosition is 1, tile 1 is restored before a tap, as today. Rows "1" and "3": storedPosition is 1, tile 1 is restored, and after any tap the rebinding compares ints, so nothing can throw. Row null followed by row "2": the null is skipped and tile 2 is restored, where today "null2" left everything unmarked. Tile 2 chosen, tap tile 2: selected [], pregnancyarrlist [], tile 2 rebinds plain.

The comments need to follow. The class header describes joining column 2 and parsing the whole text, which will no longer be true. It should say the first numeric row is used, other rows are skipped, and a second tap on the chosen tile clears the choice. The selected field's comment gains the cleared state. The else-branch comment about non-numeric text being caught becomes a note that a day without a row naming a tile leaves every item unmarked. The clickedOnce-branch comment gains that a cleared choice stays cleared.

A test should pin down several cases. It should cover readStoredPosition on zero rows, one numeric row, two numeric rows (first wins), a null or non-numeric row before a numeric one, and a null database, which gives -1. It should also confirm that binding after a tap with a multi-row day does not throw. On the click side, it should check that tapping the chosen tile leaves selected and pregnancyarrlist empty with clickedOnce 1. Rebinding the stored tile afterwards must not restore it, and a further tap on any tile must select it normally.

@@ -1,11 +1,13 @@
 /*
  * Shows pregnancy-test tiles as a single-choice grid, keeping the pick in the static
  * pregnancyarrlist for other code to read when saving. Each bind queries pregnancy_table for
- * Other_Option.date, joins column 2 of the rows and, until the first tap, marks the tile whose
- * position equals that text parsed as an int. The private selected list holds the chosen position,
- * and clickedOnce switches off the stored-choice marking once the user has tapped. Tapping a tile
- * hides Other_Option's done, sleep, weight and water panels, shows the details layout and the save
- * button, and refreshes the previously chosen tile.
+ * Other_Option.date and reads the stored choice from column 2 of the first row that holds a
+ * whole number; until the first tap it marks the tile at that position. Rows holding null or
+ * other text are skipped instead of spoiling the rows around them. The private selected list
+ * holds the chosen position, and clickedOnce switches off the stored-choice marking once the user
+ * has tapped. Tapping a tile hides Other_Option's done, sleep, weight and water panels, shows the
+ * details layout and the save button, and refreshes the previously chosen tile. Tapping the
+ * chosen tile again clears the choice and leaves pregnancyarrlist empty for the save.
  */
 package com.dalnolor.periodcalender.OtherOption.adapter;
 
@@ -31,7 +33,12 @@
 public class Pregnancy_test_adapter extends RecyclerView.Adapter<Pregnancy_test_adapter.MyViewHolder> {
 
     /**
-     * Holds at most the one chosen position after a tap; binds dim any tile found here.
+     * Returned by readStoredPosition when the day has no stored row that names a tile.
+     */
+    private static final int NO_STORED_POSITION = -1;
+    /**
+     * Holds at most the one chosen position; it is empty again after the chosen tile is tapped a
+     * second time. Binds dim any tile found here.
      */
     private final ArrayList<Integer> selected = new ArrayList<>();
     /**
@@ -42,7 +49,8 @@
     private Context mcontext;
     private List<Images> listalbum;
     /**
-     * Becomes 1 on the first tap and never returns to zero in this adapter.
+     * Becomes 1 on the first tap and never returns to zero in this adapter, also when that tap
+     * clears the choice, so a cleared choice is not restored from the stored row on later binds.
      */
     private int clickedOnce;
 
@@ -73,62 +81,30 @@
             pregnancyarrlist = new ArrayList<Integer>();
         }
 
-        String getpos = null;
-        Cursor cursor = null;
-        try {
-
-            // Re-run on every bind; a null Main_screen.db is caught here, and the null cursor then
-            // fails inside the catch below rather than crashing the bind.
-            cursor = Main_screen.db.rawQuery("SELECT * FROM pregnancy_table WHERE Date=?",
-                    new String[]{String.valueOf(Other_Option.date)});
-            StringBuffer stringBuffer = new StringBuffer();
-            while (cursor.moveToNext()) {
-
-                // Column index 2 of each matching row; one row holding "1" makes getpos "1", so
-                // only tile 1 can match.
-                stringBuffer.append(cursor.getString(2));
-
-            }
-
-            getpos = stringBuffer.toString();
-        } catch (NullPointerException ed) {
-        }
+        // Re-run on every bind, so the marking follows the row as it stands for Other_Option.date.
+        // NO_STORED_POSITION never equals a bound position, so such a day marks nothing.
+        final int storedPosition = readStoredPosition();
         // Tiles outside selected are cleared first, because the holder may have been recycled from
         // a dimmed, ticked tile.
         if (!selected.contains(position)) {
             holder.thumbnail.setAlpha(1.0f);
             holder.tick.setVisibility(View.GONE);
             if (clickedOnce == 1) {
-                try {
-                    // Once the user has tapped, the stored position is kept unticked so that only
-                    // the tapped tile looks chosen.
-                    if (cursor.getCount() != 0) {
-                        if (position == Integer.parseInt(getpos)) {
-                            holder.tick.setVisibility(View.INVISIBLE);
-                            holder.thumbnail.setAlpha(1.0f);
-                        }
-                    }
-
-                } catch (ArrayIndexOutOfBoundsException | NullPointerException e)
-
-                {
+                // Once the user has tapped, the stored position is kept unticked so that only
+                // the tapped tile looks chosen, and a cleared choice stays cleared.
+                if (position == storedPosition) {
+                    holder.tick.setVisibility(View.INVISIBLE);
+                    holder.thumbnail.setAlpha(1.0f);
                 }
             } else {
                 // Before any click the stored position joins selected, so the first tap on another
-                // item refreshes it, and pregnancyarrlist, so a save keeps it. Non-numeric text is
-                // caught and leaves the item unmarked.
-                try {
-                    if (cursor.getCount() != 0) {
-                        if (position == Integer.parseInt(getpos)) {
-                            selected.add(position);
-                            pregnancyarrlist.add(position);
-                            holder.tick.setVisibility(View.VISIBLE);
-                            holder.thumbnail.setAlpha(.3f);
-                        }
-                    }
-
-
-                } catch (ArrayIndexOutOfBoundsException | NullPointerException | NumberFormatException ef) {
+                // item refreshes it, and pregnancyarrlist, so a save keeps it. A day without a
+                // row that names a tile leaves every item unmarked.
+                if (position == storedPosition) {
+                    selected.add(position);
+                    pregnancyarrlist.add(position);
+                    holder.tick.setVisibility(View.VISIBLE);
+                    holder.thumbnail.setAlpha(.3f);
                 }
             }
         } else {
@@ -138,10 +114,6 @@
             holder.tick.setVisibility(View.VISIBLE);
             Other_Option.symptoms_save.setVisibility(View.VISIBLE);
         }
-        // The cursor from this bind is closed here whatever branch ran.
-        if (cursor != null) {
-            cursor.close();
-        }
 
 
     }
@@ -149,6 +121,41 @@
     @Override
     public int getItemCount() {
         return listalbum.size();
+    }
+
+    /**
+     * Reads the day's stored choice for Other_Option.date from column 2 of pregnancy_table.
+     * The first row whose text parses as an int wins; rows holding null or other text are
+     * skipped. Returns NO_STORED_POSITION when no row names a tile or when Main_screen.db is
+     * null. The cursor is closed before returning.
+     */
+    private int readStoredPosition() {
+        Cursor cursor = null;
+        try {
+            cursor = Main_screen.db.rawQuery("SELECT * FROM pregnancy_table WHERE Date=?",
+                    new String[]{String.valueOf(Other_Option.date)});
+            while (cursor.moveToNext()) {
+
+                // Column index 2 of each matching row; a row holding "1" names tile 1.
+                String value = cursor.getString(2);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException ef) {
+                    // Not a tile number; the next row may still hold one.
+                }
+
+            }
+        } catch (NullPointerException ed) {
+            // A null Main_screen.db leaves the day without a stored choice.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_STORED_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -176,24 +183,35 @@
                     Other_Option.layout_other_details.setVisibility(View.VISIBLE);
 
                     // A new list instead of an add, so a stored position restored during an
-                    // earlier bind is no longer saved after the tap.
+                    // earlier bind is no longer saved after the tap. An empty list is what a
+                    // cleared choice leaves for the save.
                     pregnancyarrlist = new ArrayList<Integer>();
+                    Other_Option.symptoms_save.setVisibility(View.VISIBLE);
+                    clickedOnce = 1;
+                    int tapped = getAdapterPosition();
+                    if (selected.contains(tapped)) {
+                        // Example: chosen tile 2, tap on tile 2 again: selected becomes [],
+                        // pregnancyarrlist [], and tile 2 is rebound through the unselected
+                        // branch so it loses its tick. The save button stays visible so the
+                        // cleared choice can be saved.
+                        selected.clear();
+                        notifyItemChanged(tapped);
+                        return;
+                    }
                     thumbnail.setAlpha(.3f);
                     tick.setVisibility(View.VISIBLE);
-                    Other_Option.symptoms_save.setVisibility(View.VISIBLE);
-                    clickedOnce = 1;
                     // single choice: replace the previous selection and refresh its item
                     if (selected.isEmpty()) {
-                        selected.add(getAdapterPosition());
-                        pregnancyarrlist.add(getAdapterPosition());
+                        selected.add(tapped);
+                        pregnancyarrlist.add(tapped);
                     } else {
                         // Example: chosen tile 0, tap on tile 3: selected becomes [3],
                         // pregnancyarrlist [3], and tile 0 is rebound through the unselected
                         // branch so it loses its tick.
                         int previous = selected.get(0);
                         selected.clear();
-                        selected.add(getAdapterPosition());
-                        pregnancyarrlist.add(getAdapterPosition());
+                        selected.add(tapped);
+                        pregnancyarrlist.add(tapped);
                         notifyItemChanged(previous);
                     }
                 }
